Account screens can get the featured services for a label, and can get an icon for one service, but nothing gives them the services together with their icons. Each screen has to combine the two itself, keep the order right, and cope with an icon download that errors. We want one request that delivers the whole list in content order, each service paired with its icon. A failed icon must leave that service without one and never lose the list.

The class offers two separate steps today. getFeaturedServices gives a Maybe of the list for a label and completes with no value when no content item carries it. loadIcon takes a single ActionItem and gives a Maybe of that item paired with its Drawable. Nothing joins them, so a screen that wants to draw the list with icons has to fan out over the items and gather the results again. VideoChoicePresenter extends this class and calls both methods, so the pieces are already used from one place.

The joining is easy to get subtly wrong. loadIcon covers a download that completes without a drawable, because defaultIfEmpty then emits the item with null. It deliberately does not cover an error, which reaches the subscriber. That suits a single icon, but in a merged stream one error would end everything, including the icons that arrived properly. A plain flatMap over the items would also emit in completion order, so the services could come out shuffled.

I add getFeaturedServicesWithIcons, built on the two existing methods, with a private loadIcons for the fan-out. For each item it calls loadIcon and turns an error into a pair of that item and null, the same shape an empty download already produces. I use concatMapEager because it subscribes to the downloads without waiting for each to finish, yet emits in source order. A concatMap would keep the order too, but would start each download only after the previous one ended. I leave loadIcon's own error behaviour alone, since a caller may rely on seeing the failure, and place the fallback only in the combined path.

Take a label whose list is A, B, C, where B's download errors and C's finishes first. With the present methods a screen subscribes to loadIcon three times; it gets pairs for A and C, C first, and an error for B. With the new method it gets one list: A with its icon, B with null, C with its icon. If the label matches nothing, getFeaturedServices completes empty, flatMap never calls loadIcons, and the new Maybe completes empty as well. If the list is there but has no items, the result is an empty list, which stays distinct from no match.

Two limits are worth accepting. The list arrives only once the last icon has finished or failed, so a screen that wants to show text first should keep using the separate methods. Only errors delivered through the icon stream are replaced; an exception thrown while that stream is being built would still fail the whole request, as would an error from fetching the content itself, which I think is right because then there is no list to show.

The header comment speaks of both methods, so it has to describe the third one too, and Observable needs an import. Tests should pin the order when a later icon completes first, the null for an icon that errors while its neighbours keep theirs, the empty completion for an unmatched label, and a content error still reaching the subscriber. One more should confirm that loadIcon on its own still passes its error through.

@@ -2,8 +2,10 @@
  * Supplies the account screen's featured-service items and their icons as Maybe streams.
  * getFeaturedServices fetches the account tab's content for the current language-country code and
  * content channel, then narrows it to one label with FeaturedServiceFilter. loadIcon downloads an
- * item's icon and pairs it with the item through IconPairMapper. Both methods use only the two
- * interactors given to the constructor.
+ * item's icon and pairs it with the item through IconPairMapper. getFeaturedServicesWithIcons joins
+ * the two: it emits the whole list for a label at once, each item paired with its icon, or with
+ * null where the icon is missing or its download failed. All methods use only the two interactors
+ * given to the constructor.
  */
 package com.evdaro.app.ui.account;
 
@@ -18,6 +20,7 @@
 import com.evdaro.core.util.LocaleUtil;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -46,6 +49,18 @@
         return icon;
     }
 
+    // Emits one pair per item, in the order of the given list. concatMapEager starts the downloads
+    // without waiting for one another and holds back a finished icon until those before it are done.
+    // A failed download is replaced with a null icon, so one bad icon does not cost the whole list.
+    private Maybe<List<Pair<ActionItem, Drawable>>> loadIcons(final List<ActionItem> actionItems) {
+        return Observable.fromIterable(actionItems)
+                .concatMapEager(actionItem -> loadIcon(actionItem)
+                        .onErrorReturnItem(new Pair<>(actionItem, null))
+                        .toObservable())
+                .toList()
+                .toMaybe();
+    }
+
     public final Maybe<List<ActionItem>> getFeaturedServices(final ActionItem.ActionItemId featuredServiceAemLabel) {
         Intrinsics.checkNotNullParameter(featuredServiceAemLabel, "featuredServiceAemLabel");
         // Completes with no value when no content item carries the requested label.
@@ -53,4 +68,16 @@
         Intrinsics.checkNotNullExpressionValue(featuredServices, "bottomNavigationInteract\u2026)\n            }\n        }");
         return featuredServices;
     }
+
+    /**
+     * Emits the featured services for the label in content order, each paired with its icon. The
+     * list arrives once every icon has finished or failed; a service without a usable icon is
+     * paired with null.
+     */
+    public final Maybe<List<Pair<ActionItem, Drawable>>> getFeaturedServicesWithIcons(final ActionItem.ActionItemId featuredServiceAemLabel) {
+        Intrinsics.checkNotNullParameter(featuredServiceAemLabel, "featuredServiceAemLabel");
+        // An unmatched label still completes with no value, and an error from fetching the content
+        // still reaches the subscriber. Only icon errors are replaced.
+        return getFeaturedServices(featuredServiceAemLabel).flatMap(this::loadIcons);
+    }
 }
